The clock methods of DelayProbe decide their outcome from more than one later reading, so a clock set back at the wrong moment can be announced as moving forward. The time always comes from the system clock, so two of the three outcomes cannot be produced on demand, and the dates returned cannot be predicted.

Each printed outcome should follow from a single pair of readings. Callers should be able to construct a probe with their own source of millisecond time, used by the dates and the clock methods alike. Without one, the system clock still applies, and the printed texts stay as they are.

The clock methods exist to answer one question: compared with a reading taken a moment ago, did time go back, stand still or move on? Five methods ask it, checkClockOrder, reportClockDrift, logClockState, compareClock and traceClock, and each carries the same block. It stores a reading in before, tests a fresh System.currentTimeMillis value with less-than, then tests another fresh value with equality, and lets everything else fall into the forward line.

The fault is in those fresh values. The first test and the second test do not look at the same moment, so the final else does not mean "later than before". It means only that the second reading was not below before and that the third was not equal to it. A third reading below before also lands there, and the method then prints that time is still moving forward when its latest reading says the opposite.

Concrete values make this plain. Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although no reading is above 1000 and the last is below it. The comment inside checkClockOrder half admits this, since its argument holds only if the clock is not set back.

There is a quieter variant. With 1000, 1001 and 1000 the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has seen the clock at 1001. Nothing crashes in either case, but a probe whose only product is one line naming the outcome should not let that line rest on readings that disagree with each other.

The cure is to take both readings first and compare only those two. With before at 1000 and after at 999, the line is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For two long values, less-than, equal and greater cover every case, so the final else becomes an honest statement about the pair.

I could add a local variable to each of the five blocks and stop there. That would leave five copies of a rule that has already proved easy to get subtly wrong, and any later correction would have to be repeated five times. One private method, printClockOutcome, can hold the comparison, and the five existing methods can call it. Their names, their void return type and their package-level access stay, so a call written against any of them still compiles.

The second need is control over the time. Under the present code nobody can ask for the backward outcome short of changing the machine's clock, and the stood-still outcome depends on the first and third readings falling in the same millisecond. So two of the three branches are practically out of reach for a test, and the third is merely likely. A correction to the comparison that cannot be exercised is only half useful, which is why I treat both needs as one piece of work.

I want the time to come from a LongSupplier held in a final field. The natural alternative is java.time.Clock, but everything here works in plain milliseconds, and a sequence of chosen readings is easier to write as a lambda than as a Clock subclass with a zone and an instant. LongSupplier also lets the default be exactly System::currentTimeMillis, the very call the clock methods make today. Passing the readings as arguments to each method would disturb every existing call, so I rule that out.

The Date methods belong in the same change. Eight of them, from currentDate to latestDate, return new Date(), which takes the current system time. If only the clock methods followed the supplied source, one probe would live in two times at once: its printed outcome would come from the caller and its dates from the machine. Building each Date from one reading of the source keeps them together. A source that always gives 86400000 then yields a Date whose getTime is 86400000, where today the same call gives whatever the machine says.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public. It hands the system clock to the other constructor. Code that creates a probe with no arguments therefore keeps working and gets dates for the moment of the call. The static printHey does not use an instance and is not involved.

For someone on the system clock, the visible difference is small but real. A clock method now reads the time twice, where it used to read it three times unless the first test already succeeded. The stood-still line needs the first and second readings to match, no longer the first and third. Because the second reading comes sooner than the third did, that line may appear slightly more often. I accept this, since the result now describes two readings that were actually compared.

Several comments become false and need care. The opening one says the class holds no fields and that call order does not matter. That remains true in effect for the system clock, but a supplied source may hand out a prepared sequence, and then order decides who gets which reading. The note in checkClockOrder about a third read has nothing left to describe and goes away. The one above traceClock must speak of both readings, while the remark above currentDate about each call allocating its own Date still holds.

The number of readings per call becomes something a caller can rely on, so I want it stated at the constructor: one for a Date method, two for a clock method. Without that, someone who prepares a sequence has to guess how far each call advances it. Both readings are taken before any test, so the count does not depend on the outcome, which is not the case today. The field uses a Java 8 type and a method reference, so the project's language level still has to be checked, though it is probably sufficient.

Tests should pin the three outcomes with prepared pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each producing exactly one line with the existing text. All five clock methods deserve at least one such check, so that none drifts away from the shared rule. A counting source can confirm two readings per clock call and one per Date call. A Date changed with setTime should leave the next result untouched, and a probe built without arguments should return a Date lying between two system readings taken around the call, provided the clock is not set back meanwhile.

@@ -1,15 +1,49 @@
 /*
- * Holds no fields, so each method stands alone and no call order matters. The Date methods return
- * a new Date for the instant of the call. The clock methods compare fresh System.currentTimeMillis
- * readings against one stored reading and print a single line naming the outcome. The throw
+ * Holds only the source it reads the time from: the system clock, unless a caller supplies its own.
+ * With the system clock no call order matters; a supplied source is read in the order of the calls.
+ * The Date methods return a new Date for one reading of the source. The clock methods take two
+ * readings, compare the second with the first and print a single line naming the outcome. The throw
  * methods convert a checked Exception into a RuntimeException, and the static print methods write
  * a fixed line to standard output.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+    private final LongSupplier timeSource;
+
+    /** Reads the time from the system clock. */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. Every Date method
+     * takes one reading per call and every clock method takes two, so a prepared sequence of
+     * readings can be matched to the calls that use it.
+     */
+    public DelayProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so every test judges the same pair and
+     * a second reading below the first is always reported as time going backwards.
+     */
+    private void printClockOutcome() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHey(String[] args) {
         System.out.println("Hello");
     }
@@ -19,25 +53,15 @@
      * without affecting any later result.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockOrder() {
-        // The two branch tests make separate clock reads. If the second read gives before + 1, the
-        // first test fails and the else-if compares a third read, which can only be equal to or
-        // later than before if the clock is not set back, so the forward line prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     void throwWrappedError() {
@@ -52,60 +76,39 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -113,18 +116,11 @@
     }
 
     /**
-     * Prints exactly one line per call. The stood-still case needs the first and third reads to be
-     * in the same millisecond; the second read is only used by the < test.
+     * Prints exactly one line per call. The stood-still case needs both readings to be in the same
+     * millisecond.
      */
     void traceClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
